Each analytics call looks up the user ID, unique ID, language, city and country by reading the session state again for every check and every value. If the session changes during a call, for example around login, one event can mix values from two sessions, or the call can crash when the state becomes null after its check. All session values in one event, or in one update of the user properties, should come from the same session state. The lookup rules and the rule for sending an event to the backend should each be stated once. Keys, values and fallbacks stay as they are.

The core of the problem is how the session values are looked up. Both setFirebaseSettingEvent and saveFirebaseEvent build each value with an if expression that reads sessionManager.state.value twice in its condition and once more in the branch that returns the value. One call to saveFirebaseEvent therefore reads the state up to fifteen times for five values, and setFirebaseSettingEvent reads it up to nine times for three.

Nothing ties those reads together. The state belongs to SessionManager, and it can probably be replaced while an event is being built, because login, logout and onboarding all have to update it. LoginViewModel sends USER_LOGIN_SUCCESS through saveFirebaseEvent, so at least one event is sent close to the moment when the session changes. I have not checked which threads update the state, but this code should not depend on the answer.

There are two ways this can go wrong. The first is a crash: the condition checks that the state or the account is not null, and then the branch reads the state again and applies the !! operator. If the state has become null in between, that operator throws a NullPointerException, and an analytics call takes down whatever screen made it.

The second is quieter. Suppose the state first holds a city with id "12" under onboarding id "1", and is then replaced by a city with id "30" under onboarding id "2". If the replacement happens after cityId is computed and before countryId is computed, the present lines log cityid "12" with countryid "2". That pair never existed in any session, and nobody reading the analytics could tell that it is wrong.

The fix is to read sessionManager.state.value exactly once per call and derive every value from that one object. In the same example, the new lines log either "12" with "1" or "30" with "2", depending on when the read happens. If the state is already null at that read, all five values are empty strings, which is the result that the present fallbacks give for a missing state.

I considered only adding a local variable at the top of each function and keeping the if expressions. That would fix the inconsistency, but the language, city and country rules would still be written out twice, once per function. I prefer a small private class, SessionFields, that holds the five strings, and a private function, readSessionFields, that fills it. Each rule then has one home, and neither function can go back to reading the state piece by piece without it being obvious.

I also do not want to cache the values in this class. A cached copy would need to be refreshed whenever the session changes, and it would bring back the question of which session an event belongs to. One fresh read per call is cheap and always reflects the current state.

Some details of the lookup must survive. The country ID comes from onBoardingInfo.id, but it is used only when the cities list is not empty. This looks odd at first, yet the existing events and user properties depend on it, so I keep it and say so in a comment. With a user ID of 42, a unique ID of "u-7", a first language "en", an onboarding id "5" and no cities, the present lines give userid "42", UniqueId "u-7", language "en" and empty strings for cityid and countryid. The new lines give exactly the same.

The user ID needs similar care. Today userId.toString() is called on an account that has been checked, so if userId can itself be null, the event carries the text "null". Chaining safe calls all the way through would turn that into an empty string. I therefore check only the account for null and call toString() on the ID as before. Storing the account in a local variable first also removes the need for !!, because the compiler can then smart-cast it.

The decision about the backend has the same weakness of stating one rule several times. Its nested branches contain three calls to callSaveAnalytics and two copies of the APP_LAUNCH test, and it takes a long comment to explain what they amount to. The rule is short: APP_LAUNCH is always sent, and any other listed event is sent only when its stored flag is "true" in any case.

I can write that as one condition. The present test asks whether "APP_LAUNCH" contains the event name, and the comment next to it explains that no other name in the list is a substring of it, so a plain equality test gives the same answer for every listed event. A null or empty flag must count as false. A safe call to toBoolean() compared with true covers both, because an empty string converts to false.

A few values confirm this. For OFFER_CLICK with no stored flag, both versions skip the backend; with "TRUE" stored, both call it; with "false" stored, both skip it. For APP_LAUNCH, both versions call the backend whether the flag is missing, "false" or "true". The preference is still read under the same key, so flags that are already stored keep their meaning.

Callers should not notice anything except that the mixed values and the crash are gone. MainModule builds the class from the session manager, the context and the SaveAnalytics object, so the constructor stays as it is, and so does the parameter list of saveFirebaseEvent. The event keys and user property names do not change either. One limit remains: if SessionManager modified a state object in place instead of replacing it, a single read could not guarantee consistent values. I expect it replaces the object, but that still has to be checked.

Tests should pin down the consistency first: a session manager whose state changes on every read must still produce a payload in which cityid and countryid belong together, and a state that is null from the second read on must not cause an exception. Further cases should cover a null state, a null account with onboarding data present, and an empty cities list with a non-empty onboarding id. A small table of event names and flag values should cover the backend rule, including a missing flag, an empty flag and "TRUE".

@@ -2,6 +2,7 @@
  * Sends analytics events to Firebase Analytics and, for some event names, also to the app's
  * backend through SaveAnalytics. The data comes from the SessionManager state: the user and unique
  * IDs from the account, and the first language, first city and country ID from onboarding info.
+ * Each call reads that state once, so the values it sends always belong to the same session.
  * Any of these is an empty string when the state is missing. setFirebaseSettingEvent stores these
  * as Firebase user properties. saveFirebaseEvent builds one Bundle per event from screen-specific
  * fields plus common fields, logs it, and increments a global counter on BaseApplication. It then
@@ -52,34 +53,26 @@
     )
 
     /**
+     * The session values sent with events and user properties, all taken from one session state.
+     * A value that the state does not provide is an empty string.
+     */
+    private class SessionFields(
+        val userId: String = "",
+        val uniqueId: String = "",
+        val languageCode: String = "",
+        val cityId: String = "",
+        val countryId: String = ""
+    )
+
+    /**
      * Sets the user properties from the first onboarding language and city; each is an empty
      * string when the session state or its list is empty.
      */
     fun setFirebaseSettingEvent() {
-        var languagecode: String = if (sessionManager.state.value != null && (sessionManager.state.value!!
-                .onBoardingInfo.languages.isNotEmpty())
-        ) {
-            sessionManager.state.value!!.onBoardingInfo.languages[0].id
-        } else {
-            ""
-        }
-        var cityID: String = if (sessionManager.state.value != null && (sessionManager.state.value!!
-                .onBoardingInfo.cities.isNotEmpty())
-        ) {
-            sessionManager.state.value!!.onBoardingInfo.cities[0].id
-        } else {
-            ""
-        }
-        var countryid: String = if (sessionManager.state.value != null && (sessionManager.state.value!!
-                .onBoardingInfo.cities.isNotEmpty())
-        ) {
-            sessionManager.state.value!!.onBoardingInfo.id
-        } else {
-            ""
-        }
-        firebaseAnalytics.setUserProperty("CityId", cityID)
-        firebaseAnalytics.setUserProperty("CountryId", countryid)
-        firebaseAnalytics.setUserProperty("LanguageCode", languagecode)
+        val session = readSessionFields()
+        firebaseAnalytics.setUserProperty("CityId", session.cityId)
+        firebaseAnalytics.setUserProperty("CountryId", session.countryId)
+        firebaseAnalytics.setUserProperty("LanguageCode", session.languageCode)
 
     }
 
@@ -100,43 +93,7 @@
         additionalInfo: Map<String, String>? = mutableMapOf()
     ) {
 
-        // Falls back to an empty string when there is no session state or no signed-in account.
-        var userId: String = if (sessionManager.state.value != null && (sessionManager.state.value!!
-                .account != null)
-        ) {
-            sessionManager.state.value!!.account!!.userId.toString()
-        } else {
-            ""
-        }
-
-        var languagecode: String =if (sessionManager.state.value != null && (sessionManager.state.value!!
-                .onBoardingInfo.languages.isNotEmpty())
-        ) {
-            sessionManager.state.value!!.onBoardingInfo.languages[0].id
-        } else {
-            ""
-        }
-        var cityId: String = if (sessionManager.state.value != null && (sessionManager.state.value!!
-                .onBoardingInfo.cities.isNotEmpty())
-        ) {
-            sessionManager.state.value!!.onBoardingInfo.cities[0].id
-        } else {
-            ""
-        }
-        var countryId: String = if (sessionManager.state.value != null && (sessionManager.state.value!!
-                .onBoardingInfo.cities.isNotEmpty())
-        ) {
-            sessionManager.state.value!!.onBoardingInfo.id
-        } else {
-            ""
-        }
-        var uniqueId: String = if (sessionManager.state.value != null && (sessionManager.state.value!!
-                .account != null)
-        ) {
-            sessionManager.state.value!!.account!!.uniqueId
-        } else {
-            ""
-        }
+        val session = readSessionFields()
 
         val payload = Bundle()
         // For example, fragmentName "FILTER_SCREEN" with sortByCount 2 puts "Sort by"=2 and omits
@@ -169,14 +126,14 @@
         }
 
         // These common fields are added for every event, whatever screen it came from.
-        payload.putString("userid", userId)
-        payload.putString("UniqueId", uniqueId)
+        payload.putString("userid", session.userId)
+        payload.putString("UniqueId", session.uniqueId)
         payload.putString("appversion", AppUtil.getAppVersionName(context))
         payload.putString("screenName", screen)
         payload.putString("devicetype", "android")
-        payload.putString("language", languagecode)
-        payload.putString("cityid", cityId)
-        payload.putString("countryid", countryId)
+        payload.putString("language", session.languageCode)
+        payload.putString("cityid", session.cityId)
+        payload.putString("countryid", session.countryId)
         payload.putString("Latitude", BaseApplication.app!!.lat)
         payload.putString("Longitude", BaseApplication.app!!.long)
 
@@ -194,21 +151,10 @@
                 activity + "SaveAnalyticEvent"
             )
 
-            // With no stored flag, or a flag other than "true" (any case), only APP_LAUNCH is
-            // sent. Within the list, no other name is a substring of "APP_LAUNCH", so APP_LAUNCH
-            // always reaches the backend and the other events need the flag.
-            if (saveAnalyticData.isNullOrEmpty()) {
-                if ("APP_LAUNCH".contains(activity ?: "")) {
-                    callSaveAnalytics(activityID, activity, screen)
-                }
-            } else {
-                if (saveAnalyticData.toBoolean()) {
-                    callSaveAnalytics(activityID, activity, screen)
-                } else {
-                    if ("APP_LAUNCH".contains(activity ?: "")) {
-                        callSaveAnalytics(activityID, activity, screen)
-                    }
-                }
+            // APP_LAUNCH always reaches the backend. Any other listed event is sent only when its
+            // stored flag is "true" (any case); a missing or empty flag counts as false.
+            if (activity == "APP_LAUNCH" || saveAnalyticData?.toBoolean() == true) {
+                callSaveAnalytics(activityID, activity, screen)
             }
         }
     }
@@ -232,5 +178,25 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Reads the session state exactly once, so a session change during a call can neither mix
+     * values from two sessions nor remove a value after it has been checked.
+     */
+    private fun readSessionFields(): SessionFields {
+        val state = sessionManager.state.value ?: return SessionFields()
+        val account = state.account
+        val onBoardingInfo = state.onBoardingInfo
+        val city = onBoardingInfo.cities.firstOrNull()
+
+        return SessionFields(
+            userId = if (account != null) account.userId.toString() else "",
+            uniqueId = if (account != null) account.uniqueId else "",
+            languageCode = onBoardingInfo.languages.firstOrNull()?.id ?: "",
+            cityId = city?.id ?: "",
+            // The country ID is only sent when a city has been chosen.
+            countryId = if (city != null) onBoardingInfo.id else ""
+        )
+    }
+
 
 }
